The image browser trusts every entry it is given. A null or blank URL still gets its own page, so the user swipes onto an empty screen and the "n/total" count includes images that can never appear. Opening the browser with no images at all shows a blank pager labelled "1/0". Unusable entries should be skipped, the start index should still point at the image the caller meant (or the next usable one), and with nothing to show there should be no misleading counter. Callers passing clean URL lists must see no difference.

Today initData reads the URL array from the intent and replaces a missing array with an empty one. Every other entry goes straight into the pager. The adapter's getCount returns imageUrls.length, and instantiateItem calls Glide with imageUrls[position] whatever that string holds. A null or whitespace-only entry therefore becomes a full page with nothing in it, and the indicator text built in showIndicator counts it as well.

The empty-array case has its own flaw. The adapter reports zero pages, viewPager.getCurrentItem() returns 0, and the direct showIndicator call after setCurrentItem writes (0 + 1) + "/" + 0, which reads "1/0". No page can be selected, so onPageSelected never corrects it.

Callers build the array themselves. One caller passes a URL array and an index from a shop detail screen, so an entry missing from a server response is a likely source of blanks. The fix belongs here, where the array is turned into pages, rather than in each caller.

Take the array {"a", "", "c", null, "e"} with position 2. Under the present code the pager has five pages, starts on "c", and shows "3/5". Pages 1 and 3 are blank. With position 1 the browser opens directly on a blank page labelled "2/5". With the new code the pager holds {"a", "c", "e"}. Position 2 maps to index 1 and still opens on "c", now labelled "2/3". Position 1 points at the blank entry, so it moves forward to "c", also "2/3". An empty or missing array no longer shows "1/0". The indicator is hidden instead.

I filter once in initData and do not patch the adapter. One alternative is to keep the raw array and have instantiateItem skip blanks, or show a placeholder for them. But getCount, the indicator and the page positions would still count the bad entries. Everything downstream would need an extra mapping, and the user could still swipe onto a dead page. A filtered array keeps the adapter and the page-change listener unchanged: they keep reading imageUrls, which now holds only loadable strings. Entries are kept in their original order and trimmed, so a URL with stray leading or trailing spaces still loads and is not rejected.

The start index needs care, because the caller's position counts positions in the raw array. I take the number of loadable entries strictly before position. If the entry at position is loadable, that number is exactly its index in the filtered array. If it is not loadable, the number is the index of the next loadable entry, which is the nearest sensible target. If no loadable entry follows, the number equals the filtered length. ViewPager clamps that to the last page, as the existing comment on setCurrentItem already notes, so the browser opens on the last usable image. A negative position maps to 0. A position past the end of the raw array counts every loadable entry and is also clamped to the last page. Both match what the clamping does today.

The mapping loops up to Math.min(position, urls.length), so no raw index is read out of bounds. A null raw array yields 0 and keeps the fallback to an empty array that initData already applies. I keep the null check inside the two helpers and drop the separate null branch in initData, so the "missing extra means empty" rule stays in one place.

For the empty case I considered closing the activity. That would change lifecycle behaviour that a test launching the screen may depend on, and the screen already closes with back. So the change is limited to not displaying a wrong count. showIndicator hides tvIndicator when imageUrls.length is 0 and otherwise makes it visible again before setting the text. With filtering done once, the length never changes after initData, so the visible branch is effectively the only one a non-empty browser reaches.

Loadable means non-null and non-empty after trim. I do not try to validate URL syntax or scheme. Glide accepts local paths and other models, and a stricter rule could reject entries that work today. Anything that is text continues to load as before. Only strings that cannot possibly produce an image are dropped.

Nothing else changes for a caller that passes clean data. launch keeps its signature and extras. With every entry usable, the filtered array equals the raw one and the mapped index equals the requested one. The indicator still reads "3/5" for five URLs and position 2, so the worked example in the existing comment stays true. The launch javadoc gains a sentence on how blank entries and a start index that falls on one are treated, because the index semantics are visible to callers. The comment at the top of initData is rewritten to cover filtering as well as the missing extra.

The two helpers use only ArrayList, List, String and Math methods, so the only new imports are java.util.ArrayList and java.util.List. The helpers are static and private. They need no activity state, which also makes the mapping easy to reason about in isolation.

A test should open the browser with a mix of valid, empty, whitespace and null entries and check the page count and the indicator text, for example "2/3" for the array above at position 2. It should also cover a start position that lands on a blank entry and moves forward, and a blank final entry that falls back to the last image. A last case should pass an empty array and assert that the indicator is hidden, not showing "1/0". An all-valid launch should keep its current count and start page.

@@ -20,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.quavevan.businessyh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen pager over image URLs with an "n/total" indicator; a tap on an image closes it.
  */
@@ -32,7 +35,9 @@
     private String[] imageUrls;
 
     /**
-     * position is a zero-based index into imageUrls.
+     * position is a zero-based index into imageUrls. Null or blank entries are skipped; if the
+     * entry at position is one of them, browsing starts at the next usable image, or at the last
+     * usable one when none follows.
      */
     public static void launch(Activity activity, String[] imageUrls, int position) {
         Intent intent = new Intent(activity, ImageBrowseActivity.class);
@@ -54,13 +59,14 @@
 
     @Override
     public void initData() {
-        // A missing extra becomes an empty array, so the adapter and the indicator never read a
-        // null array.
-        imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        if (imageUrls == null) {
-            imageUrls = new String[0];
-        }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A missing extra is treated like an empty array. Null or blank entries are dropped, so
+        // the adapter never hands Glide a URL that cannot load and the indicator counts only
+        // images that can actually be shown. The requested position is mapped onto the kept
+        // entries so it still points at the intended image.
+        String[] requestedUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        imageUrls = keepLoadableUrls(requestedUrls);
+        int position = toLoadableIndex(requestedUrls, requestedPosition);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,7 +83,55 @@
     }
 
     private void showIndicator(int position) {
+        // With nothing to show there is no meaningful "n/total", so the indicator is hidden
+        // instead of reading "1/0".
+        if (imageUrls.length == 0) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
         tvIndicator.setText((position + 1) + "/" + imageUrls.length);
+    }
+
+    /**
+     * Returns the trimmed non-blank entries of urls in their original order, or an empty array
+     * when urls is null.
+     */
+    private static String[] keepLoadableUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> loadable = new ArrayList<>();
+        for (String url : urls) {
+            if (isLoadable(url)) {
+                loadable.add(url.trim());
+            }
+        }
+        return loadable.toArray(new String[loadable.size()]);
+    }
+
+    /**
+     * Maps an index into urls onto the array returned by keepLoadableUrls. The result is the
+     * number of loadable entries before position: the filtered index of the entry at position
+     * when it is loadable, and of the next loadable entry when it is not. When no loadable entry
+     * follows, the result equals the filtered length, which ViewPager clamps to the last page.
+     */
+    private static int toLoadableIndex(String[] urls, int position) {
+        if (urls == null || position <= 0) {
+            return 0;
+        }
+        int index = 0;
+        int end = Math.min(position, urls.length);
+        for (int i = 0; i < end; i++) {
+            if (isLoadable(urls[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
